Voice instructions in the Slavic languages pick the kilometer word for a decimal distance by the same rule as for a whole one, so 5 and 5.5 kilometers are spoken with the same plural. Czech, Polish and Russian put the noun in the genitive singular after a decimal number, so the spoken phrase is ungrammatical. A language pack should be able to supply a separate kilometer word for distances spoken with a decimal part. Packs that supply none must keep compiling and speaking exactly as today, and whole distances must not change.

The creator holds three kilometer words: kilometerSingular, kilometerPluralFew and kilometerPluralMany. The branch that speaks a whole number and the branch that speaks a decimal number both end in getCorrectPlural. That function only compares the distance with PLURAL_FORM_THRESHOLD, which is 5.0, and returns kilometerPluralFew below it and kilometerPluralMany from it upwards. Nothing in that choice knows whether the number in front of the word has a decimal part.

That is a grammatical gap, not a rounding problem. In Czech one says "5 kilometrů" but "5,5 kilometru", in Polish "5 kilometrów" but "5,5 kilometra", and in Russian "5 километров" but "5,5 километра". After a decimal number the noun stands in the genitive singular, whatever the size of the number. In Czech and Polish this form differs from the plural used after 2, 3 and 4, so decimals below the threshold are affected as well. In Russian it coincides with that plural, so there only the decimals above 5.0 go wrong.

Moving the threshold cannot solve this, because 5 and 5.5 need different words while lying on the same side of any sensible limit. Always using kilometerPluralFew for decimals would suit Russian, but it would still be wrong for Czech and Polish, and it would change what every pack says without asking. The form has to come from the language pack, just as the other words do. I therefore add a constructor parameter, kilometerFraction, and consult it only in the decimal branch.

The parameter is a nullable String that defaults to null, and it goes last in the constructor. The Czech, Polish and Russian language packs each construct a SlawicSpeakableConditionCreator and call create with the voice instruction context. With the new parameter last and optional, those constructor calls stay valid whether they use positional or named arguments. I chose null rather than a default of kilometerPluralMany, because that default would alter decimals below 5.0, which take kilometerPluralFew today.

The lookup goes into a small private function, getCorrectFraction, which returns kilometerFraction if it is set and otherwise falls back to getCorrectPlural. The decimal branch keeps passing distance.kilometers(), so the fallback makes the same comparison on the same value as now. The whole-number branch keeps calling getCorrectPlural directly and never sees the new word.

Take a distance of 5.5 km with the Czech words "kilometry" for few and "kilometrů" for many. At present 5.5 is not below 5.0, so the number is followed by "kilometrů". With kilometerFraction set to "kilometru", the same number is followed by "kilometru", and without it the result is still "kilometrů". For 2.5 km the present word is "kilometry", since 2.5 is below 5.0, and with the new word supplied it also becomes "kilometru". A distance of exactly 5 km goes through the roundToInt branch and gives "5 kilometrů" in every case.

Two comments would otherwise become misleading. The class description says that the kilometer word switches between two plural forms, and the comment on PLURAL_FORM_THRESHOLD says that every kilometer distance under or over 5.0 follows that rule. Both have to say that a supplied decimal form takes precedence for decimal distances. I also describe the kilometer words in the class comment, because four similar String parameters are easy to mix up when a pack is written. The threshold itself keeps its name, value and visibility.

A test should pin down 2.5 and 5.5 km with and without kilometerFraction, since these values lie on either side of the threshold. It should also check 5 km with the parameter set, to prove that whole distances ignore it. A value such as 5.04 km is worth a case too: it is probably rounded to one decimal before the branches are chosen, so it should be spoken as a whole 5 with the many form. The language packs still have to pass their own genitive singular before users hear a difference, and that wording is best checked by someone who speaks the language.

@@ -8,7 +8,14 @@
 
 /**
  * Same output as the generic creator, except the kilometer word switches between two plural forms
- * depending on the distance.
+ * depending on the distance, and can take a form of its own for distances with a decimal part.
+ *
+ * @param kilometerSingular The phrase for exactly one kilometer, spoken without a number.
+ * @param kilometerPluralFew The kilometer word for distances below [PLURAL_FORM_THRESHOLD].
+ * @param kilometerPluralMany The kilometer word for distances from [PLURAL_FORM_THRESHOLD] upwards.
+ * @param kilometerFraction The kilometer word after a decimal number of any size, usually the
+ * genitive singular, e.g. "kilometru" in the Czech "5,5 kilometru". If null, decimal numbers take
+ * the same plural forms as whole numbers.
  */
 open class SlawicSpeakableConditionCreator(
         private val now: String,
@@ -16,12 +23,16 @@
         private val meterPlural: String,
         private val kilometerSingular: String,
         private val kilometerPluralFew: String,
-        private val kilometerPluralMany: String
+        private val kilometerPluralMany: String,
+        private val kilometerFraction: String? = null
 ) : SpeakableConditionCreator {
 
     /**
      * Kilometer distances under 5.0 take kilometerPluralFew, and 5.0 or more take
      * kilometerPluralMany.
+     *
+     * If kilometerFraction is set, this applies to whole kilometer distances only, because
+     * distances with a decimal part then always take kilometerFraction.
      */
     val PLURAL_FORM_THRESHOLD = 5.0
 
@@ -51,7 +62,7 @@
                         "${it.roundToInt()} ${getCorrectPlural(it)}"
                     }
                     else -> {
-                        "$it ${getCorrectPlural(distance.kilometers())}"
+                        "$it ${getCorrectFraction(distance.kilometers())}"
                     }
 
                 }
@@ -64,4 +75,11 @@
      */
     private fun getCorrectPlural(distanceKm: Double): String =
             if (distanceKm < PLURAL_FORM_THRESHOLD) kilometerPluralFew else kilometerPluralMany
+
+    /**
+     * Returns the km string for a number of kilometers that is spoken with a decimal part.
+     * Falls back to the pluralized km string if the language has no separate form for it.
+     */
+    private fun getCorrectFraction(distanceKm: Double): String =
+            kilometerFraction ?: getCorrectPlural(distanceKm)
 }
